On the export wizard's I/O page, the list of ports is written once and never catches up with what the user does there. After a port is renamed, its row still shows the old name. Nothing in the list tells which ports will be left out of the export either, so the user has to select them one at a time to find out. Each row should always show its port's current name, and ports that are not exposed, including those already hidden when the page opens, should be marked "[hidden]". Rows of exposed, unrenamed ports should read as they do today, and the selection must not move.

The rows of the port list are plain strings. populatePortList builds each one from the port's name at that moment, adds it to portLabels and hands the list to listViewPorts. A string knows nothing of the port it came from, so once the list is filled there is nothing that could bring a row up to date.

The name is the obvious case. onPortNameEdit takes the port at the selected index and calls setName on it, and that is all it does. Take an input port in1 on a component of type Gain with the assigned name gain1. Its row reads "InputPort: in1 of Gain:gain1". If the user types left as the new name, the port is now called left, but the row still says in1. With several ports renamed, the list no longer says which is which.

The expose choice has the same gap, only worse, because it never shows up in the list at all. The branch on cbExpose puts the port into hiddenPorts or takes it out again, and the comment there says the graph only learns of it in onNext. Ports that the graph already hides are put into the same set when the page is set up. So the page has the full answer in one set, and the user can see it only one port at a time.

I want a row that can recompute its own text. The parts that stay fixed are the kind of port in front and the owning component behind; the name and the hidden state vary. A small PortLabel object holding the port, the two fixed pieces and an observable text covers that. Its refresh method puts the text together from the port's current name and from hiddenPorts, so there is one place that decides how a row looks.

The tempting shortcut is to keep strings and overwrite the element at the selected index with a new one. I don't want that. Replacing an item in the list is a list change, and the selection model of the list view reacts to those; depending on the JavaFX version it may clear or reselect the row. The page reloads its editors on selection changes, so a rename could probably disturb the very text field the user is typing in. Changing a property inside an unchanged item raises no list change at all.

Asking the list view to redraw itself would be another way, but then each cell would still need a route from its index to the port, and the call is not available in the earliest Java 8 releases. Binding the cell's text to the row's property is simpler: the cell on screen follows the property without being told, and a row scrolled out of view picks up the right text when a cell is assigned to it again.

Cells are reused, so PortLabelCell has to be careful about the order. A bound text property throws if it is set directly, which means updateItem must unbind first in every case, and only then either clear the text for an empty cell or bind to the new row. Without the unbind, a cell reused as an empty one would fail on setText(null).

I also considered deciding the kind of a row from the port's class inside PortLabel. The three loops in populatePortList already know which list a port comes from, while an instanceof chain would depend on how the port classes relate to each other, which I would have to check. Passing the fixed text in from each loop keeps today's wording exactly, including the type name that only input rows carry. It also means the parent's names are read once, as they are now.

Both lists have to stay index-aligned, since the selected row index is used directly on ports. Today each loop adds to the two lists separately. Moving both additions into addPort makes that pairing hard to break, and the order of inputs, outputs and controls stays as it is.

There is an ordering trap during setup. The labels are created inside populatePortList, and the scan for ports hidden in the graph runs after it, because it walks the ports that were just collected. A label computed on creation therefore sees an empty hidden set. So all labels need one refresh after the scan; otherwise a port hidden by an earlier pass through the wizard would open without its mark. The cell factory goes in at the same point.

After that, two spots need a refresh. In onPortNameEdit it follows setName, inside the existing check for a non-empty name and a valid index, so an empty field leaves port and row alone. In the settings path it follows the expose branch, at the very end, so it also covers whatever that method has done to the port's name before. That path probably runs on spinner keystrokes too, but setting a string property to an equal string notifies nobody, so the extra calls cost next to nothing.

Continuing the example, typing left gives "InputPort: left of Gain:gain1" at once, where the present code leaves in1 standing. Unchecking expose then gives "InputPort: left of Gain:gain1 [hidden]", and checking it again removes the mark. For an output port out on mixer1 that is neither renamed nor hidden, the row is "OutputPort: out of mixer1" before and after.

The mark shows the page's own choice, not the state of the graph, because hiddenPorts is what onNext will apply. That is the useful reading here: the row says what the export will do if the user moves on now. The row also reads the name from the port and not from the text field, so the list can't claim a name the port doesn't have.

A test should open the page on a graph with one port of each kind and one of them already hidden, and check the initial row texts, with the mark on that one only. It should then rename the selected port and toggle its expose box, checking the row text after each step and that the selected index has not changed. A list long enough to scroll is worth a look as well, to confirm that reused cells show the right rows and that the empty ones stay blank.

@@ -26,6 +26,7 @@
 import java.util.HashSet;
 
 import javafx.application.Platform;
+import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
@@ -36,6 +37,7 @@
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.Label;
+import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.Spinner;
@@ -69,7 +71,7 @@
     private TitledPane tpPortAssigns;
 
     @FXML
-    private ListView<String> listViewPorts;
+    private ListView<PortLabel> listViewPorts;
 
     @FXML
     private TextField tfPortName;
@@ -113,9 +115,10 @@
 
     /**
      * Display labels, filled in the same order as ports so that index i of the list view names
-     * ports.get(i).
-     */
-    private ObservableList<String> portLabels = null;
+     * ports.get(i). A label has to be refreshed whenever its port is renamed or enters or leaves
+     * hiddenPorts.
+     */
+    private ObservableList<PortLabel> portLabels = null;
     private ArrayList<Port> ports = new ArrayList<Port>();
     /**
      * Ports the user has chosen not to expose; seeded from the graph's hidden state and only
@@ -182,6 +185,16 @@
             if (graph.isPortHidden((PortWrapper)p)) hiddenPorts.add(p);
         }
 
+        // The labels were built before hiddenPorts was seeded, so the ports hidden in the graph
+        // get their mark only now.
+        for (PortLabel label : portLabels) {
+            label.refresh();
+        }
+
+        // The cells follow the text of their label, so a refreshed label shows up without touching
+        // the items of the list or its selection.
+        listViewPorts.setCellFactory(view -> new PortLabelCell());
+
         // Make list single-choice
         listViewPorts.getSelectionModel().setSelectionMode(SelectionMode.SINGLE);
 
@@ -320,6 +333,7 @@
         if (name.length() > 0 && idx >= 0 && idx < ports.size()) {
             Port p = ports.get(idx);
             p.setName(tfPortName.getText());
+            portLabels.get(idx).refresh();
         }
     }
 
@@ -495,12 +509,16 @@
                 applySpinnerValue(cp, "def", sCtrlDef);}
 
 
-            // Expose state only changes the local set; the graph sees it in onNext.
+            // Expose state only changes the local set and the port's row in the list; the graph
+            // sees it in onNext.
             if (cbExpose.selectedProperty().get()) {
                 hiddenPorts.remove(p);
             } else {
                 hiddenPorts.add(p);
             }
+
+            // Last, so that the row shows both the name and the expose state set above.
+            portLabels.get(selectedPortIndex).refresh();
 
         }
 
@@ -561,34 +579,87 @@
     }
 
     /**
-     * Fills inputs, then outputs, then controls, adding each label and its port together to keep
-     * both lists aligned. Input labels carry the parent's type name and assigned name, the others
-     * only the assigned name.
+     * Fills inputs, then outputs, then controls. Input labels carry the parent's type name and
+     * assigned name, the others only the assigned name.
      */
     private void populatePortList() {
         for (InputPort ip : graph.getDefinedGraphInputs()) {
-            portLabels.add("InputPort: " + ip.getName()
-                    + " of " + ip.getParentComponent().getTypeName()
+            addPort("InputPort: ", ip,
+                    " of " + ip.getParentComponent().getTypeName()
                     + ":" + ip.getParentComponent().getAssignedName());
-
-            ports.add(ip);
         }
 
         for (OutputPort op : graph.getDefinedGraphOutputs()) {
-            portLabels.add("OutputPort: " + op.getName()
-                    + " of " + op.getParentComponent().getAssignedName());
-
-            ports.add(op);
+            addPort("OutputPort: ", op,
+                    " of " + op.getParentComponent().getAssignedName());
         }
 
         for (ControlPort cp : graph.getDefinedGraphControls()) {
-            portLabels.add("ControlPort: " + cp.getName()
-                    + " of " + cp.getParentComponent().getAssignedName());
-
-            ports.add(cp);
+            addPort("ControlPort: ", cp,
+                    " of " + cp.getParentComponent().getAssignedName());
         }
 
         listViewPorts.setItems(portLabels);
+    }
+
+    /**
+     * Adds a port and its label together to keep both lists aligned. prefix and suffix are the
+     * fixed texts before and after the port's name.
+     */
+    private void addPort(String prefix, Port port, String suffix) {
+        ports.add(port);
+        portLabels.add(new PortLabel(prefix, port, suffix));
+    }
+
+
+    /**
+     * One row of the port list. Its text is made from the port's current name and from whether the
+     * port is in hiddenPorts, as of the last refresh.
+     */
+    private class PortLabel {
+
+        private static final String HIDDEN_MARK = " [hidden]";
+
+        private final String prefix;
+        private final Port port;
+        private final String suffix;
+        private final SimpleStringProperty text = new SimpleStringProperty();
+
+        PortLabel(String prefix, Port port, String suffix) {
+            this.prefix = prefix;
+            this.port = port;
+            this.suffix = suffix;
+            refresh();
+        }
+
+        final void refresh() {
+            String s = prefix + port.getName() + suffix;
+            if (hiddenPorts.contains(port)) s += HIDDEN_MARK;
+
+            text.set(s);
+        }
+    }
+
+
+    /**
+     * Shows a PortLabel and follows its text for as long as the cell displays it.
+     */
+    private class PortLabelCell extends ListCell<PortLabel> {
+
+        @Override
+        protected void updateItem(PortLabel label, boolean empty) {
+            super.updateItem(label, empty);
+
+            // Cells are reused for other rows, and a bound text cannot be set, so the old binding
+            // always goes first.
+            textProperty().unbind();
+
+            if (empty || label == null) {
+                setText(null);
+            } else {
+                textProperty().bind(label.text);
+            }
+        }
     }
 
 
